Rebuilding the settings menu throws away every entry that other code has inserted. An entry added before the first build, or between two builds, simply vanishes. Inserted entries should come back on every rebuild, at the place they were asked for (top, before or after a given key), and stay for the life of the process. If the rebuilt menu already has a standard entry with that key, the standard one wins. Code that rebuilds and then inserts the same key again must still see its newest entry shown, not the old one. Other duplicate inserts stay ignored.

The menu has two sources. buildMenu creates a fresh list of standard entries, and insertItemAtTop, insertItemAfter and insertItemBefore add to whatever list the LiveData currently holds. The two do not know about each other. The comment at the end of buildMenu says so outright: it replaces any earlier list, including items added by the insert methods.

The cause is that an insertion leaves no trace except in the list itself. Each insert method fetches the current list, works out a position, adds the item and sets the list again. The anchor key and the wish to be before, after or on top are forgotten as soon as the method returns. When buildMenu publishes a new ArrayList, nothing is left from which the extra entry could be put back.

Take an item with key "invite" and a call to insertItemBefore with "version". The menu ends with "agreement", "version", so today the call gives "agreement", "invite", "version". The next buildMenu publishes a list that ends with "agreement", "version", and "invite" is gone. With the new lines the rebuild replays the insertion on the fresh list before publishing it, so the menu ends with "agreement", "invite", "version" again.

The order of calls matters today as well. If insertItemAfter("agreement", item) runs before any menu exists, getValue gives null, a new list holding only "invite" is published, and the first buildMenu wipes it. Under the new lines that early call still shows a menu of one entry, since the anchor is not there yet, but the build then finds "agreement" and places "invite" right behind it. So an inserter no longer has to know whether the menu is built.

I could have buildMenu compare the old list with the new one and carry over whatever is unknown. That is less code, but it would have to guess positions from neighbours, and it could not tell an inserted entry from a standard one that a rebuild has deliberately left out. Remembering the request itself avoids both problems. Asking every caller to insert again after each build is what the class effectively demands now, and it is exactly the burden I want to take away.

So I keep a small private record, MenuInsertion, with the item, the anchor key and an offset. BEFORE is 0 and AFTER is 1, which are the numbers to add to the anchor's index, and TOP is handled on its own. The two search loops in insertItemAfter and insertItemBefore differ only in that offset, so they become one applyTo. The live insert and the replay then share the same code and cannot drift apart on where an item belongs.

The records live in a LinkedHashMap by item key, because replay order counts. If "x" goes after "agreement" and "y" goes after "x", replaying "y" first would find no anchor and send it to the end. With insertion order kept, "x" is in place by the time "y" looks for it. Two items put on top come out in the same order as before too, the later one first. Putting a newer record under an existing key keeps the key's original slot, so an entry anchored to it still finds it on the next rebuild.

Duplicates need care in both directions. In the replay I skip an insertion whose key is already in the fresh list, so a standard entry wins over an inserted one with the same key. For this, containsItem has to look at a list it is given and not always at the published one, since the rebuilt list is not published at that point. Its rule that an empty or null key counts as present is untouched, so keyless items are still dropped and never reach the map.

The other direction is easier to miss. Code that works around the present behaviour probably calls buildMenu and then inserts its item again, perhaps with a new extra text. If the rebuild has already restored the old item, a plain duplicate check would turn the new one away and leave the stale entry showing. That would be a regression for a caller doing the right thing today.

To keep that working, a record is marked restored when buildMenu replays it. An insert with the same key then takes the restored item out of the list first and goes in as usual, and the new record, not marked, replaces the old one. Say the remembered "invite" has the extra text "1", and after a rebuild the caller inserts "invite" with "2". Today the menu shows "2"; with replay alone it would show "1"; with the mark it shows "2". A second insert of "invite" without a rebuild in between is ignored, as it is now.

setMenuItems itself does not change. A caller that hands over a list of its own still sees exactly that list, without remembered items mixed in. They return only when buildMenu runs the next time, which is a visible consequence I accept: the insertion was never taken back. It does mean that a rebuild is no longer a way to get rid of an inserted entry. I add no removal call for now, because that would be a second feature with its own questions about standard entries.

Threads deserve a word. The menu may be set from a thread other than the main one, and looping over the map in buildMenu while another thread inserts could fail with a ConcurrentModificationException that is not possible there today. I therefore guard the map with its own lock in both places and publish outside it, so no observer runs while the lock is held. The published list is still changed in place, as before, and I do not try to make that part any stricter.

For callers nothing moves in the signatures. UserCenterFragment observes getMenuItems and applies whatever list arrives, and the rebuild still publishes once, with the inserted entries already in it. Publishing the standard list first and then inserting one by one would notify the screen several times and could make the menu flicker, so the replay happens on the local list. The file's opening comment and the one in buildMenu need to describe the new behaviour.

A test should pin down the cases above on the main thread: an insert before the first build ends up at its anchor; before, after and top positions survive two rebuilds in a row; a chain of "x" after "agreement" and "y" after "x" keeps its order; an unknown anchor still appends. It should also check that a standard "version" entry beats an inserted one, that an insert following a rebuild shows the newer item exactly once, and that a repeated insert with no rebuild changes nothing. Since the instance is shared, such tests should use their own keys, as remembered entries carry over from one test to the next.

@@ -3,8 +3,8 @@
  * all exposed as LiveData for screens to observe. Network callbacks fill user data: fetchUserInfo
  * parses the "ext" object and hands it to setUserExt, which also pushes coin and cash to the ad
  * SDK, while fetchWithdrawList copies only the model part. The menu is built by buildMenu and
- * extended by the insert methods, which skip duplicate keys. Navigation calls pass through to one
- * UserNavigator.
+ * extended by the insert methods, which skip duplicate keys; each rebuild puts the inserted items
+ * back in place. Navigation calls pass through to one UserNavigator.
  */
 package app.base;
 
@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,9 @@
     private static final UserCenterViewModel instance = new UserCenterViewModel();
     private final MutableLiveData<UserData> userData;
     private final MutableLiveData<List<SettingItem>> menuItems;
+    // Accepted insertions by item key, in the order they were made, so that buildMenu can replay
+    // them. Guarded by its own lock.
+    private final Map<String, MenuInsertion> insertions = new LinkedHashMap<>();
     public MutableLiveData<Boolean> loading;
     private ItemClickListener listener;
     private final UserNavigator navigator;
@@ -74,13 +79,12 @@
         return userInfoApiResponse;
     }
 
-    private boolean containsItem(String key) {
+    private boolean containsItem(List<SettingItem> settingItems, String key) {
         // An empty or null key counts as already present, so the insert methods silently drop
         // items without a key.
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        List<SettingItem> settingItems = this.menuItems.getValue();
         if (settingItems == null || settingItems.isEmpty()) {
             return false;
         }
@@ -120,60 +124,38 @@
     }
 
     public void insertItemAtTop(SettingItem item) {
-        if (this.containsItem(item.key)) {
-            return;
-        }
+        this.insertItem(new MenuInsertion(item, null, MenuInsertion.TOP));
+    }
+
+    public void insertItemAfter(String key, SettingItem item) {
+        this.insertItem(new MenuInsertion(item, key, MenuInsertion.AFTER));
+    }
+
+    public void insertItemBefore(String key, SettingItem item) {
+        this.insertItem(new MenuInsertion(item, key, MenuInsertion.BEFORE));
+    }
+
+    private void insertItem(MenuInsertion insertion) {
+        String key = insertion.item.key;
         List<SettingItem> items = this.menuItems.getValue();
         if (items == null) {
             items = new ArrayList<>();
         }
-        // The list held by the LiveData is changed in place and then set again so that observers
-        // are notified.
-        items.add(0, item);
-        this.setMenuItems(items);
-    }
-
-    public void insertItemAfter(String key, SettingItem item) {
-        if (this.containsItem(item.key)) {
-            return;
-        }
-        List<SettingItem> items = this.menuItems.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // Defaults to appending; for keys [a, b, c] and key "b" the loop sets position 2, placing
-        // the item between b and c.
-        int position = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            SettingItem current = items.get(i);
-            if (current.key.equals(key)) {
-                position = i + 1;
-                break;
-            }
-        }
-        items.add(position, item);
-        this.setMenuItems(items);
-    }
-
-    public void insertItemBefore(String key, SettingItem item) {
-        if (this.containsItem(item.key)) {
-            return;
-        }
-        List<SettingItem> items = this.menuItems.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // Same search as insertItemAfter but inserts at the match itself; key "b" in [a, b, c]
-        // gives position 1, before b. An unknown key appends.
-        int position = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            SettingItem current = items.get(i);
-            if (current.key.equals(key)) {
-                position = i;
-                break;
-            }
-        }
-        items.add(position, item);
+        synchronized (this.insertions) {
+            // An item that is only there because buildMenu put it back gives way to the newer one;
+            // any other item with the same key makes this call a no-op.
+            MenuInsertion previous = this.insertions.get(key);
+            if (previous != null && previous.restored) {
+                items.remove(previous.item);
+            }
+            if (this.containsItem(items, key)) {
+                return;
+            }
+            // The list held by the LiveData is changed in place and then set again so that
+            // observers are notified.
+            insertion.applyTo(items);
+            this.insertions.put(key, insertion);
+        }
         this.setMenuItems(items);
     }
 
@@ -277,7 +259,16 @@
         items.add(new SettingItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
         // The version entry's extra text is "V" followed by the app's version name, e.g. "V1.2.0".
         items.add(new SettingItem("当前版本", "version", R.drawable.user_coin_version, "V" + SystemInfo.getVersionName(context.getApplicationContext())));
-        // Replaces any earlier list, including items added by the insert methods.
+        // Replaces any earlier list; items added by the insert methods are put back into the new
+        // one unless a standard entry already uses their key.
+        synchronized (this.insertions) {
+            for (MenuInsertion insertion : this.insertions.values()) {
+                if (!this.containsItem(items, insertion.item.key)) {
+                    insertion.applyTo(items);
+                    insertion.restored = true;
+                }
+            }
+        }
         this.setMenuItems(items);
     }
 
@@ -342,6 +333,44 @@
         this.navigator.release();
     }
 
+    /**
+     * An inserted item together with the place it was asked for.
+     */
+    private static class MenuInsertion {
+        static final int TOP = -1;
+        // Offsets from the index of the item with the anchor key.
+        static final int BEFORE = 0;
+        static final int AFTER = 1;
+
+        final SettingItem item;
+        final String anchorKey;
+        final int offset;
+        boolean restored;
+
+        MenuInsertion(SettingItem item, String anchorKey, int offset) {
+            this.item = item;
+            this.anchorKey = anchorKey;
+            this.offset = offset;
+        }
+
+        void applyTo(List<SettingItem> items) {
+            if (this.offset == TOP) {
+                items.add(0, this.item);
+                return;
+            }
+            // Defaults to appending; for keys [a, b, c] and anchor "b" the position is 1 with
+            // BEFORE and 2 with AFTER.
+            int position = items.size();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).key.equals(this.anchorKey)) {
+                    position = i + this.offset;
+                    break;
+                }
+            }
+            items.add(position, this.item);
+        }
+    }
+
     public interface ItemClickListener {
         /**
          * The boolean result is for the caller to decide whether the click was handled.
